The flag that lets a screen switch off the back key is named as if it controlled slide gestures, and the back-key handler reaches its answer through nested branches that return the same super call twice. The code should state plainly when back is swallowed, with unchanged behaviour.

The private field slideEnabled starts at true and is cleared only by disableBackKey. Its comment says it decides whether going back is allowed. It is read in one place, dispatchKeyEvent, and has nothing to do with the slide gesture path. That path runs through gestureHelper and allowSlideRight. Because the name says "slide", anyone reading dispatchKeyEvent has to work out that the gesture helper is not involved. That is the main awkwardness. The second is the handler's shape. It first tests for a back key-up. Inside that test, an if/else either delegates to super.dispatchKeyEvent or returns true. After the block it delegates to super.dispatchKeyEvent again. So the method has three exits, and only one of them differs from the rest.

I want to rename the field to backKeyEnabled and fold the handler into one guard that returns true, followed by a single delegation. The field is private, so renaming it touches only its declaration, dispatchKeyEvent and disableBackKey. Subclasses and BaseActivitySlideListener never reference it. The public final disableBackKey keeps its name and signature. I considered inverting the flag into something like "backKeyDisabled" so the guard reads without negation. I prefer to keep the field's existing polarity, so its initial value of true and the assignment in disableBackKey keep their meaning.

I keep the condition order as KeyboardUtil.isKeyUp(...) && !backKeyEnabled. That way the key check still runs for every event, exactly as it does now, and I do not assume isKeyUp has no side effects. The comment in dispatchKeyEvent needs to be reworded to sit above the single guard. The comment in disableBackKey, saying nothing sets the flag back to true, stays accurate.

Here are the cases a test should pin down. With the flag at its default, a back key-up goes to super.dispatchKeyEvent now, and it still does after the change. After disableBackKey, a back key-up returns true now, and it still returns true. A back key-down after disableBackKey falls through to super in both versions, and so does any non-back key.

@@ -35,7 +35,7 @@
 	private SlideGestureHelper gestureHelper=null;
 	
 	//是否允许后退
-	private boolean slideEnabled=true;
+	private boolean backKeyEnabled=true;
 	
 	//是否允许处理手指滑屏操作
 	protected boolean allowSlideRight(){
@@ -49,14 +49,10 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event){
-		if(KeyboardUtil.isKeyUp(event,KeyEvent.KEYCODE_BACK)){
-			// After disableBackKey, the back key's up event is swallowed by returning true, so the
-			// activity never acts on it; other keys pass through.
-			if(slideEnabled){
-				return super.dispatchKeyEvent(event);
-			}else{
-				return true;
-			}
+		// After disableBackKey, the back key's up event is swallowed by returning true, so the
+		// activity never acts on it; every other event passes through.
+		if(KeyboardUtil.isKeyUp(event,KeyEvent.KEYCODE_BACK) && !backKeyEnabled){
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -136,7 +132,7 @@
 	//关闭返回键事件
 	public final void disableBackKey(){
 		// No method here sets it back to true.
-		slideEnabled=false;
+		backKeyEnabled=false;
 	}
 	
 	//设置编辑窗口
